When a template update run stops because the server reports an error, the caller gets the error but not which update item caused it, which items had already been applied, or which were never tried. The failure for an absent or empty server result does not name the item either. An item that returns neither a template nor an error is accepted silently, and the template is lost. On an error, the response should carry FailedUpdateItem, AppliedUpdateItems and SkippedUpdateItems. The other two cases should end in an exception giving the same information. Successful runs must return what they return today.

The handler applies update items one after another. Each item's result entries are copied into the shared response container, and the template stored under that item's id is written back into the context so that the next item builds on it. This is a chain, so when it breaks, the most useful fact is where it broke. Today that fact exists only as the loop counter, and it disappears when the loop ends.

The first gap is the error stop. The loop checks whether the response container holds "TemplateUpdaterError" and, if so, simply breaks. The caller finds the error in the response but nothing that ties it to an item. One could guess from which item ids have entries in the container, but that relies on what the server returns for a failing item, which is no sound contract.

The second gap is the absent or empty result. That case already throws, and the message says whether the result was null or empty. It says nothing about the item, so with several update modules the reader of the exception still has to work out which call went wrong.

The third gap is quieter and worse. After the error check, the value under the item's id is cast to a byte array and handed straight to setTemplate. If the result has entries but no template under that id, and no error either, the context receives null. The comment above that spot says that a non-null array also switches the template type to "Stream" so that later items read the updated bytes; a null value carries no updated bytes at all. Later items then probably run without the updates applied so far, and the final template is probably null too, with nothing to signal it.

Take items A, B and C where A succeeds and B's result contains "TemplateUpdaterError". Under the present lines the loop breaks at B, C is never run, and the response holds the copied entries including the error. Under the new lines the loop still breaks at the same point, but the response also holds FailedUpdateItem with the value B, AppliedUpdateItems with an array containing only A, and SkippedUpdateItems with an array containing only C.

Now take the same three items where B's result has some other entry but neither a template nor an error. Today setTemplate receives null and the loop moves on to C. With the new lines a PDFDocumentRuntimeException is thrown at B, and its message ends with the item B, the applied list [A] and the list [C] of items not run. C is not started on a template that has lost A's work.

I considered keeping the previous template when an item returns none and carrying on. That would protect A's work, but it would present B as done when nothing shows that it was. The handler already treats an absent or empty result as a failure and throws, and a result without the one thing the call is for belongs in the same group. Adding a made-up "TemplateUpdaterError" entry is no better, because that key carries what the server said, and callers probably show it as such.

For a reported error I stay with the response container and do not turn it into an exception. Callers that look for "TemplateUpdaterError" today have to keep finding it there, and the new entries sit beside it. I add them only when a run stops on an error. A caller that walks all keys of a successful response therefore meets no new ones, which matters because some entries there are templates keyed by item id.

The position in the array is enough to derive all three facts. An item gets past the end of the loop body only when it has returned a template and no error, so everything before the failing index has been applied and everything after it has not been started. I need no extra list to track progress, only a way to cut a range out of the id array. I read that array once before the loop, so the loop bound, the calls and the report all work on the same ids.

The boundaries follow from that. If the first item fails, the applied array is empty, not missing; if the last one fails, the skipped array is empty. A single failing item gives two empty arrays. A caller can always read both lengths without a null check once FailedUpdateItem is present. The same ranges feed the exception text, so the two ways of reporting cannot disagree about where the run stopped.

The three key names become public constants on the handler, since callers need the exact strings. They are new names, so nothing existing changes meaning. The existing wording of the absent-or-empty message stays as it is, and the progress information is appended at its end, so anyone matching on the beginning of that text still matches.

Two assumptions are worth checking. The response container's add method probably accepts any object, since it already takes copied result entries and its get method needs a cast to a byte array; a string and two string arrays should then fit. And the container belongs to the context manager, so if one were ever reused with an old error still in it, the check would stop at the first item and the report would name that item. The present check already stops in the same place in that situation, and I leave it alone.

Fetching the list of available updates has no items and no chain, so the new information has no meaning there and I keep that task out of scope. The class comment and the description of handle do need to mention the new outcome, because the response now has entries a caller can act on and there is one more situation that ends in an exception.

A test should use a stub PDF object whose results are set per item. It should pin the error on the first, middle and last of three items and compare all three entries each time, and it should check that a successful run has none of the new keys. It should also let the middle item return an entry but no template and expect the exception, with that item's id in the message and no call for the third item. A last case should cover an empty result on the second item, checking that the old message text is still there along with the item id.

@@ -4,9 +4,14 @@
  * update item, a new PDF object from getPDFObject gets the request's execution environment and the
  * current template, and the entries from its updateTemplate result are copied into the context
  * manager's response container. The template stored under that item's id is then written back into
- * the context, so the next item works on the already updated template.
+ * the context, so the next item works on the already updated template. If the server reports an
+ * error for an item, the run stops there and the response container also names that item, the
+ * items applied before it and the items never run. A result with neither an error nor a template
+ * for its item is a failure and ends in an exception.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
+
+import java.util.Arrays;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi.IPDFDocumentDependencyChecker;
@@ -25,6 +30,15 @@
 public class PDFDocumentTemplateUpdaterHandler
 	extends PDFDocumentRequestHandler
 {
+	/** Response key of the id (String) of the update item at which a run stopped on an error */
+	public static final String FAILED_UPDATE_ITEM = "FailedUpdateItem";
+
+	/** Response key of the ids (String[]) of the items applied before the failed one */
+	public static final String APPLIED_UPDATE_ITEMS = "AppliedUpdateItems";
+
+	/** Response key of the ids (String[]) of the items never run because of the failed one */
+	public static final String SKIPPED_UPDATE_ITEMS = "SkippedUpdateItems";
+
 	/** Default classname used for logging */
 	private static Location logger = Location.getLocation(PDFDocumentTemplateUpdaterHandler.class.getName());
    static{
@@ -39,6 +53,12 @@
 	 * Updates an xdp template for each of the update items in the
 	 * TemplateUpdaterContext, or retrieves the list of available updates
 	 * if the GetAvailableUpdates task was added.
+	 * <p>
+	 * If the server reports a TemplateUpdaterError for an item, the run stops and the
+	 * response also holds FailedUpdateItem, AppliedUpdateItems and SkippedUpdateItems.
+	 * These entries are absent after a successful run. A server result that is absent,
+	 * empty or without a template for its item ends in a PDFDocumentRuntimeException
+	 * that names the item.
 	 * 
 	 * @param requestContainer request container
 	 * @return response container with the operation results
@@ -75,8 +95,10 @@
 	  // directly.
 	  if (!context.isGetAvailableUpdatesTaskAdded()) {	  
 	
+	  	String[] updateItemIDs = context.getUpdateItemID();
+
 	  	// Loop over all update module names
-	 	for (int i = 0; i < context.getUpdateItemID().length; i++) {
+	 	for (int i = 0; i < updateItemIDs.length; i++) {
 	
 			IPDFObject pdfObject = getPDFObject();
 			
@@ -94,12 +116,13 @@
 	                  }
  
 			IPDFObjectResponseContainer objRespContainer = 
-							pdfObject.updateTemplate(context.getUpdateItemID()[i]);
+							pdfObject.updateTemplate(updateItemIDs[i]);
        					// An absent or empty server result is treated as a failure. The message
-       					// records which of the two cases happened.
+       					// records which of the two cases happened and how far the run had come.
        					if (objRespContainer == null || objRespContainer.isEmpty()) {
         	    			throw new PDFDocumentRuntimeException("Error during call to AdobeDocumentServer in PDFDocumentTemplateUpdaterHandler." 
-        	    				+ " objRespContainer is null : " + (objRespContainer==null) + " objRespContainer is Empty : " + (objRespContainer!=null?objRespContainer.isEmpty():true));
+        	    				+ " objRespContainer is null : " + (objRespContainer==null) + " objRespContainer is Empty : " + (objRespContainer!=null?objRespContainer.isEmpty():true)
+        	    				+ describeProgress(updateItemIDs, i));
         	    	   }
 					String[] objRespKeys = objRespContainer.getKeys();
 					
@@ -113,10 +136,22 @@
 					// FinalTemplate is added. In PDFDocumentTemplateUpdaterContext, setting a
 					// non-null byte array also sets the template type to "Stream", so later items
 					// read the updated bytes.
-					if (responseContainer.contains("TemplateUpdaterError")) break;
+					if (responseContainer.contains("TemplateUpdaterError")) {
+						// Tell the caller where the run stopped, next to the error itself
+						reportStoppedRun(responseContainer, updateItemIDs, i);
+						break;
+					}
+					
+					// Without an error the result has to hold the template under the item's id.
+					// Going on without it would lose the updates applied so far.
+					byte[] updatedTemplate = (byte [])responseContainer.get(updateItemIDs[i]);
+					if (updatedTemplate == null) {
+						throw new PDFDocumentRuntimeException("Server result holds neither a template nor an error in PDFDocumentTemplateUpdaterHandler."
+							+ describeProgress(updateItemIDs, i));
+					}
 					
 					// Add updated template for next update
-					context.setTemplate((byte [])responseContainer.get(context.getUpdateItemID()[i]));
+					context.setTemplate(updatedTemplate);
 		}
 
 		
@@ -152,6 +187,48 @@
 	  }
 	  
 	  return responseContainer;
+	}
+
+	/**
+	 * Adds to the response which update item stopped the run, which items were
+	 * applied before it and which items were never run.
+	 * 
+	 * @param responseContainer response container to fill
+	 * @param updateItemIDs ids of all update items of the run
+	 * @param failedIndex position of the item that stopped the run
+	 */
+	private void reportStoppedRun(IPDFDocumentResponseContainer responseContainer,
+		String[] updateItemIDs, int failedIndex)
+	{
+	  responseContainer.add(FAILED_UPDATE_ITEM, updateItemIDs[failedIndex]);
+	  responseContainer.add(APPLIED_UPDATE_ITEMS, copyItems(updateItemIDs, 0, failedIndex));
+	  responseContainer.add(SKIPPED_UPDATE_ITEMS,
+		copyItems(updateItemIDs, failedIndex + 1, updateItemIDs.length));
+	}
+
+	/**
+	 * Describes for an exception message how far the run had come.
+	 * 
+	 * @param updateItemIDs ids of all update items of the run
+	 * @param failedIndex position of the item that failed
+	 * @return text to append to the message
+	 */
+	private String describeProgress(String[] updateItemIDs, int failedIndex)
+	{
+	  return " Update item : " + updateItemIDs[failedIndex]
+		+ " applied before it : " + Arrays.asList(copyItems(updateItemIDs, 0, failedIndex))
+		+ " not run : " + Arrays.asList(copyItems(updateItemIDs, failedIndex + 1, updateItemIDs.length));
+	}
+
+	/**
+	 * Copies the ids from position <code>from</code> up to, but not including,
+	 * position <code>to</code>. The result is empty if both are equal.
+	 */
+	private String[] copyItems(String[] updateItemIDs, int from, int to)
+	{
+	  String[] items = new String[to - from];
+	  System.arraycopy(updateItemIDs, from, items, 0, items.length);
+	  return items;
 	}	
 	
 }
